When the list holds a null item, its row keeps the goods name, quantity, shop and confirm handler from whatever row the recycled holder showed before. Tapping confirm there then reports the earlier row's position and item. Null rows should show nothing and ignore taps.

Right now `onBind` does all its work inside `if (bean != null)`. With a null bean it touches nothing. The comment above the check even says so: the recycled holder keeps the text and click handler exactly as the previous row left them. RecyclerView reuses holders, so a null entry does not look empty. It looks like a copy of some other item.

The worse part is the confirm button. The old anonymous listener still captures the earlier `position` and `bean`. A tap on the null row therefore calls `mListener2.onItemClick` with another row's data. The activity sets an affirm listener that presumably acts on the item it receives, such as confirming a transfer. So the wrong goods could be confirmed.

Worked example: a holder is bound at position 3 to an item named "Pen" with num 5. Later it is rebound at position 7 with a null item. Today the row still shows "Pen" and "5" plus the old shop, and a tap sends (3, Pen bean) to the affirm listener. After the fix the row shows blank text, and a tap does nothing.

I could drop null entries from the data instead, but the list belongs to the caller and the base adapter, not to this method. Binding is the place that has to leave each holder consistent with its item. So I add an `else` branch. It clears `tvName`, `tv_num` and `tv_shop`, sets the `tv_affirm` listener to null, and marks the button not clickable.

The non-null branch needs no change. Its `setOnClickListener` call makes the view clickable again, so a holder that goes from a null item back to a real one works as before. The stale comment above the check must now describe the clearing behaviour. The unused refuse listener and the `v_tag`/`ll_tag` views are not affected.

A test should bind a holder to a real item and then rebind it to null. It should check that all three texts are empty and that `tv_affirm` has no click listener. It should then bind a real item again and check that a tap reaches the affirm listener with the new position and item.

@@ -41,8 +41,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final LernenSonstigesBean.ItemsBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item leaves the recycled holder's text and click handler exactly as the previous
-        // row set them.
+        // A null item clears the row, so a recycled holder neither shows nor reports the previous
+        // row's values.
         String name;
         if (bean != null) {
             name  = NullCheck.check(bean.getGoodsName());
@@ -60,6 +60,14 @@
                     }
                 });
                 viewHolder.tv_shop.setText(bean.getShopName());
+        } else {
+            viewHolder.tvName.setText("");
+            viewHolder.tv_num.setText("");
+            viewHolder.tv_shop.setText("");
+            // Drop the handler left by the previous row so a tap cannot report that row's item;
+            // binding a real item later sets a new handler and makes the view clickable again.
+            viewHolder.tv_affirm.setOnClickListener(null);
+            viewHolder.tv_affirm.setClickable(false);
         }
     }
 
